This help page always rearranges itself for pad ROMs, the inner screen and foldables, both when it is created and on every configuration change. A screen that embeds it cannot opt out. If it wants the placement from the layout file, for example inside its own container or a preview, the tuning overwrites that placement and reapplies it on each rotation. We want callers to be able to turn the device and orientation tuning off, which brings the title, content and image back to their layout-file placement and keeps them there. Turning it back on should apply the tuning for the current configuration straight away.

Today the view inflates its layout, caches the title, content and image views in initUI, and then calls updateLayoutForConfiguration with the current resources configuration. onConfigurationChanged calls the same method again on every change. Nothing conditions either call, so any page built from this class always gets the device-specific placement. The only way around it is to avoid the class.

The tuning is not gentle with the inflated placement either. On a pad ROM, applyPortraitMargins and applyLandscapeMargins edit the existing params of all three views in place. They set top margins of 60 and 20dp or 23 and 9dp, and setMargins also zeroes the image's left, top and right margins. On the inner screen and on foldables, the image-only methods build fresh LayoutParams that carry only bottom alignment, horizontal centring and a bottom margin, so every rule the image had from the layout file is gone. Once one of these has run, the original placement cannot be recovered from the views themselves.

So an opt-out flag on its own is not enough. Suppose the flag only stopped onConfigurationChanged from calling the tuning. A page on a pad ROM would already carry the constructor's tuned margins and would freeze in whatever orientation it was created in, which is worse than either behaviour. Turning the tuning off therefore has to put the layout-file placement back. To do that, the view has to remember that placement before the first tuning pass runs.

I take the snapshot in initUI, right after the three findViewById calls and before updateLayoutForConfiguration. That is the only moment when the params are certainly the ones the inflater produced. Because the layout is inflated with this view as root, the children hold RelativeLayout.LayoutParams. The existing margin methods already cast to that type, so the same cast is safe here.

The snapshot must be a copy, not the object the view holds. The pad ROM methods mutate the held params in place, so a saved reference would change the moment applyPortraitMargins ran and the "original" would be the tuned value. The RelativeLayout.LayoutParams copy constructor keeps width, height, margins and the relative rules, which is what restoring needs. The plain MarginLayoutParams copy would lose the rules. That constructor needs API 19, which this app probably targets anyway; that still has to be checked against the build's minimum SDK.

Restoring applies the same care in the other direction. Each view gets a fresh copy of its saved params, not the saved object itself. After the tuning is switched back on, a pad ROM pass edits whatever the views hold. If they held the snapshot, the next restore would bring back tuned margins. A small private copy helper keeps the three restore lines and the three snapshot lines uniform.

The switch itself is a public setter with a matching getter, defaulting to on. The default matters: every page that exists today keeps exactly its current look and behaviour without any caller changing. When the setter actually changes the state to off, it restores the saved placement. When it changes the state to on, it runs updateLayoutForConfiguration with getResources().getConfiguration(). That way a page re-enabled while the device is in landscape gets the landscape tuning immediately rather than at the next rotation. A call that does not change the state does nothing. This avoids rerunning the tuning or resetting params for no reason, and it keeps repeated "off" calls from undoing placement a caller may have set on the children afterwards.

The guard goes into updateLayoutForConfiguration, next to the existing null check, not into onConfigurationChanged. That one place covers both callers. The constructor call always passes it, because the field starts as true. The configuration-change call is skipped while the tuning is off. Checking in onConfigurationChanged alone would work too, but a later caller of updateLayoutForConfiguration would then have to remember the flag separately.

Take a pad ROM in portrait with the tuning switched off after construction. Today the title keeps the 60dp top margin from applyPortraitMargins. After rotation to landscape it gets 23dp, the content 9dp, and the image a 23dp bottom margin with its other margins zeroed. With the new lines, switching off sets all three views back to copies of the inflated params. The later rotation calls updateLayoutForConfiguration, which returns at the guard, so the title keeps the layout file's top margin in landscape as well. Switching back on while in landscape then sets 23, 9 and 23dp at once, converted by DeviceUtils.dpToPx, probably by scaling with the screen density.

Take a foldable instead. Today the constructor replaces the image params with wrap-content, bottom-aligned, centred params and a 93dp bottom margin, and nothing can undo that. With the tuning switched off, the image gets its inflated params back, rules included. Switching the tuning on again replaces them with the 93dp params once more. On a device that matches none of the three checks, the tuning never changed anything. Restoring there just sets equal copies, which is harmless.

Both comments need to follow. The class comment says placement is tuned once at construction and again on every configuration change. That is no longer unconditional, so it needs a sentence about switching the tuning off and on. The comment in updateLayoutForConfiguration about other devices keeping the inflated layout stays true. The new early return gets its own short comment. The setters for title, content and image are untouched. They only fill the cached views, and the snapshot concerns params, not content.

One edge case is the construction-time pass. It still runs before any caller can reach the setter, because the flag can only change after the constructor returns. So the tuning is briefly applied and then undone when a caller switches it off right after creating the view. Since the switch and the restore happen before the first layout pass, probably nothing of the tuned state ever reaches the screen. Another edge case is a caller who sets custom params on a child while the tuning is off. A later switch to on will overwrite the image params on foldables and the inner screen, just as construction does today. That matches the meaning of "on".

A test should pin four things. The view starts enabled and, on a pad ROM configuration, shows the 60dp title margin. Disabling brings back the inflated top margins and the image's rules. A configuration change while disabled leaves them untouched. Re-enabling in landscape yields the 23dp and 9dp margins at once. The test should also show that toggling off, on, off on a pad ROM restores the original values, not tuned ones. That is what would catch a snapshot stored by reference instead of by copy.

@@ -2,8 +2,10 @@
  * Shows one help page of title, content text and image, inflated into this RelativeLayout by the
  * three-argument constructor, which then caches the three child views. Placement is tuned to
  * device class and orientation: once from the current resources configuration at construction, and
- * again on every configuration change. The public setters only fill the cached views, so they work
- * any time after construction.
+ * again on every configuration change. Callers can switch this tuning off, which puts the three
+ * views back to the placement the layout file gave them and keeps it through configuration changes,
+ * and switch it on again, which applies the tuning for the current configuration at once. The
+ * public setters only fill the cached views, so they work any time after construction.
  */
 package com.vivo.garrivik.local.view;
 
@@ -27,6 +29,18 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+    /**
+     * Whether the device and orientation tuning runs; on by default, so pages look as they always
+     * did unless a caller switches it off.
+     */
+    private boolean deviceLayoutEnabled = true;
+    /**
+     * Copies of the params the layout file gave the three views, taken before the first tuning
+     * pass. They are copies because the pad ROM methods edit the views' params in place.
+     */
+    private RelativeLayout.LayoutParams inflatedTitleParams;
+    private RelativeLayout.LayoutParams inflatedContentParams;
+    private RelativeLayout.LayoutParams inflatedImageParams;
 
     public HelpBindingChildPageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +58,10 @@
         titleView = (TextView) findViewById(R.id.mChildPageHelpTitle);
         contentView = (TextView) findViewById(R.id.mChildPageHelpContent);
         imageView = (ImageView) findViewById(R.id.mChildPageHelpImage);
+        // Saved before any tuning, so switching the tuning off can bring this placement back.
+        inflatedTitleParams = copyParams((RelativeLayout.LayoutParams) titleView.getLayoutParams());
+        inflatedContentParams = copyParams((RelativeLayout.LayoutParams) contentView.getLayoutParams());
+        inflatedImageParams = copyParams((RelativeLayout.LayoutParams) imageView.getLayoutParams());
         // Covers the first display; onConfigurationChanged handles later changes.
         Configuration config = getResources().getConfiguration();
         updateLayoutForConfiguration(config);
@@ -51,6 +69,10 @@
 
     private void updateLayoutForConfiguration(Configuration config) {
         if (config == null) {
+            return;
+        }
+        // While the tuning is off the views keep the restored layout-file placement.
+        if (!deviceLayoutEnabled) {
             return;
         }
 
@@ -170,6 +192,41 @@
         updateLayoutForConfiguration(newConfig);
     }
 
+    /**
+     * Switches the device and orientation tuning on or off. Switching it off puts the title,
+     * content and image back to the placement from the layout file and keeps it through later
+     * configuration changes; switching it on applies the tuning for the current configuration at
+     * once. A call that does not change the state does nothing.
+     */
+    public void setDeviceLayoutEnabled(boolean enabled) {
+        if (enabled == deviceLayoutEnabled) {
+            return;
+        }
+        deviceLayoutEnabled = enabled;
+        if (enabled) {
+            updateLayoutForConfiguration(getResources().getConfiguration());
+        } else {
+            restoreInflatedLayout();
+        }
+    }
+
+    public boolean isDeviceLayoutEnabled() {
+        return deviceLayoutEnabled;
+    }
+
+    private void restoreInflatedLayout() {
+        // Each view gets a fresh copy, so in-place margin edits of a later pad ROM pass never reach
+        // the saved params.
+        titleView.setLayoutParams(copyParams(inflatedTitleParams));
+        contentView.setLayoutParams(copyParams(inflatedContentParams));
+        imageView.setLayoutParams(copyParams(inflatedImageParams));
+    }
+
+    private static RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+        // The RelativeLayout copy keeps the rules as well as the size and margins.
+        return new RelativeLayout.LayoutParams(source);
+    }
+
     public void setChildPageHelpTitle(String title) {
         titleView.setText(title);
     }
